The list loads its next page only once the user has scrolled down to within a fixed distance of the end: three items for linear lists and two for staggered grids. For screens with tall rows, slow networks or multi-column grids this is often too late, and the user sees the bottom of the list before more items arrive. Other screens may want to load later. Each list screen should be able to choose how early scrolling asks for the next page. Lists that set nothing should behave exactly as they do now.

Today the scroll listener has two places that decide when a downward scroll asks for the next page. The linear branch calls onLoadMore when lastVisiblePosition > 3, lastVisiblePosition >= totalItemCount - 3 and dy > 0. The staggered branch uses the same shape with 2 in both spots, and it reads the first span's last completely visible position. Both numbers are literals inside the anonymous listener, so a subclass has no way to move the trigger point. It could only copy the whole scroll handling, and this base class exists so that subclasses do not have to.

In each branch the literal does two jobs. It is the distance from the end at which loading starts. It is also the minimum last visible position, which stops a short first page from firing load-more immediately. I keep both jobs tied to one value. That keeps the rule readable, and with the default values it is exactly the present rule. A separate minimum-position knob would be a second option that nothing asks for. A large distance then also needs a longer list before scroll-triggered loading works. I note that in the documentation, and the footer pull still covers that case.

I add a per-fragment value that subclasses can set, plus a public method that resolves the effective threshold. That method returns the configured value when it is positive. Otherwise it returns 2 for a StaggeredGridLayoutManager and 3 for any other manager. The listener only runs its linear branch for LinearLayoutManager (including subclasses such as grids) and its staggered branch for the staggered grid, so the fallback matches the literal each branch uses today. Subclasses can set the value through a setter, or override the resolver if the distance depends on something such as the span count. The scroll listener calls the resolver on every event that reaches the load-more check, so a change takes effect on the next scroll and needs no re-registration. This differs from the load-more flag, which the swipe layout only reads once in initViews.

Another option would be a constructor parameter or an argument to initViews. But initViews is an override of the base fragment's hook, and subclasses never construct this class with arguments. That makes an overridable method with a backing field the pattern that fits, and it matches hooks like hasScrollToTop and hasItemReport2.

Zero and negative values need care. With a threshold of 0 the condition lastVisiblePosition >= totalItemCount would never hold, because the largest position is totalItemCount - 1, so load-more would silently stop. I treat any value below 1 as "use the default", and the field starts at 0, so a fragment that configures nothing keeps today's numbers. This also lets a screen go back to the default by setting 0.

Here is an example with 20 items in a linear list. With no configuration the threshold resolves to 3. Position 17 gives 17 > 3 and 17 >= 17, so onLoadMore runs, and position 16 does not. That is the same as now. With the threshold set to 6, position 14 gives 14 > 6 and 14 >= 14, so loading starts three rows earlier than today, where 14 >= 17 is false. In a staggered grid with 20 items and no configuration, position 18 in the first span triggers and 17 does not, as before. With the value set to 5, position 15 already triggers.

Everything else in the listener stays as it is. The threshold check still sits behind the isLastPage and isLoadMoreEnabled tests, and the check that loadingPage equals pageNumber still suppresses repeat requests until increasePage advances the page. A larger threshold therefore cannot flood the presenter. The first qualifying scroll claims the page and later scrolls wait. The scroll-to-top logic is untouched.

The comments in both branches spell out the old literal behaviour with worked examples. I rewrite them to refer to the threshold, and I keep the examples stated as defaults so they stay true. The class header comment gets one sentence saying that the distance can be configured.

Nothing that callers use today changes. The presenter reads getSwipeToLoadLayout, getMultiStateView, adapter, isLoadMoreEnabled, resetPage and increasePage, none of which are affected. The two list subclasses only supply getRecyclerView. The new field and methods are public additions with names that do not collide with anything in the class.

A test should pin the defaults first: with nothing set, a linear manager resolves to 3 and a staggered grid to 2. With 20 items, position 17 must trigger and 16 must not in the linear case. A second case sets the threshold to 6 and checks that position 14 triggers and 13 does not. A third sets 0 and then -1 and checks that both fall back to the layout default rather than disabling load-more. It is also worth checking that once onLoadMore has run, further qualifying scrolls do not call it again until increasePage runs.

@@ -6,7 +6,8 @@
  * onDestroyView removes it, so initViews must run before onViewCreated. Refresh paths call
  * loadData(0) and load-more calls loadData(1), and every adapter change re-checks whether the list
  * is empty. Paging progress lives in pageNumber and loadingPage, which subclasses advance through
- * increasePage and resetPage.
+ * increasePage and resetPage. How close to the end scrolling must get before load-more runs comes
+ * from getLoadMoreThreshold, which subclasses can configure or override.
  */
 package app.ui.base;
 
@@ -82,6 +83,12 @@
      * requests no further page; it starts at 0, so the first qualifying scroll can trigger.
      */
     public int loadingPage ;
+
+    /**
+     * Distance from the end, in items, at which a downward scroll requests the next page. Zero or
+     * less selects the layout's default. Change it through setLoadMoreThreshold.
+     */
+    public int loadMoreThreshold = 0;
 
     /**
      * True from the start to the end of a fade on scrollToTopView. It blocks only new fade-ins;
@@ -264,10 +271,13 @@
                         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                         int totalItemCount = layoutManager.getItemCount();
 
-                        // Fires when scrolling down within three rows of the end and past the
-                        // first few rows. Example: with 20 items, last visible position 17 gives
-                        // 17 >= 17 and 17 > 3, so onLoadMore runs; position 16 does not.
-                        if (lastVisiblePosition > 3 && (lastVisiblePosition >= totalItemCount - 3) && dy > 0) {
+                        int threshold = getLoadMoreThreshold();
+
+                        // Fires when scrolling down within threshold rows of the end and past the
+                        // first threshold rows. Example with the default threshold of 3: with 20
+                        // items, last visible position 17 gives 17 >= 17 and 17 > 3, so
+                        // onLoadMore runs; position 16 does not.
+                        if (lastVisiblePosition > threshold && (lastVisiblePosition >= totalItemCount - threshold) && dy > 0) {
                             onLoadMore();
                         }
                     }
@@ -296,9 +306,11 @@
                         int lastVisiblePosition=lastVisibleItemPositions[0];
                         int totalItemCount = layoutManager.getItemCount();
 
-                        // Same rule as the linear case but with a margin of two. With 20 items,
-                        // position 18 in the first span triggers and 17 does not.
-                        if (lastVisiblePosition > 2 && (lastVisiblePosition >= totalItemCount - 2) && dy > 0) {
+                        int threshold = getLoadMoreThreshold();
+
+                        // Same rule as the linear case. With the default threshold of 2 and 20
+                        // items, position 18 in the first span triggers and 17 does not.
+                        if (lastVisiblePosition > threshold && (lastVisiblePosition >= totalItemCount - threshold) && dy > 0) {
                             onLoadMore();
                         }
                     }else {
@@ -477,6 +489,25 @@
         if (swipeToLoadLayout != null){
             swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
         }
+    }
+
+    /**
+     * Distance from the end, in items, at which scrolling down triggers onLoadMore. The last
+     * visible position must also be greater than this value, so a larger distance needs a longer
+     * list before scroll-triggered loading starts. Returns loadMoreThreshold when it is positive,
+     * otherwise 2 for a staggered grid and 3 for any other manager.
+     */
+    public int getLoadMoreThreshold() {
+        if (loadMoreThreshold > 0) {
+            return loadMoreThreshold;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager ? 2 : 3;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        // Values below 1 fall back to the layout's default. The scroll listener reads the
+        // threshold on every event, so the change applies from the next scroll.
+        this.loadMoreThreshold = threshold;
     }
 
     public boolean isLastPage() {
